ScoreLogFragment keeps more loose mutable state than it needs. The type sits in a field that reads 0 until initData runs, although only initData uses it. The presenter is guarded by an isInitialized check that stays true after the first view is gone, so the fragment holds on to a presenter it has already detached. Building the fragment and filling the summary texts are also needlessly wordy. Please tidy this into plain, current Kotlin, with the presenter held only while a view is using it. getInstance, the fallback type of 1 and the displayed values must stay as they are.

I start with the type field. It is declared as a private var with the value 0, and initData overwrites it with the value from the arguments, or with 1 when there are no arguments or no stored type. So 0 is neither a real type nor the fallback; it is only a placeholder that the declaration needs. The only read is the call to query directly after the assignment, so the value never has to outlive initData. A local val there says exactly that, and the placeholder disappears.

The presenter is the more interesting case. It is a lateinit var, and onDestroyView asks ::mScoreLogPresenter.isInitialized before it calls detachView. That check answers whether the property has ever been assigned, and the answer never goes back to false. The comment beside it says that the presenter is created for each view, so the question that matters is whether the current view has one. The two questions have the same answer for the first view only.

Take a fragment whose first view runs initData and is then destroyed. Today detachView is called, but the property still refers to that presenter, so the fragment keeps it reachable. If a second view is created and destroyed before initData runs again, isInitialized is still true, and detachView is called a second time on the old presenter. With a nullable property that onDestroyView sets to null, the first destruction detaches the presenter and releases it, and the second finds null and does nothing. Whether a view can really go away before initData depends on when BaseFragment calls it, which I still have to check, but the existing comment already allows for that case.

A nullable var therefore describes the lifetime better than lateinit does. I also consider by lazy, but it fits badly: a lazy presenter would be created once per fragment instead of once per view, and touching it in onDestroyView could create one merely to detach it. I could keep lateinit and add a boolean beside it, but then two pieces of state would have to agree. Null already means that there is no presenter, and the safe call replaces the whole if block.

In initData I put the new presenter in a local val, assign it to the property, and then call query on the local. This avoids a safe call or a !! on a property that has just been set. It also keeps the present order, in which the property is assigned before the query starts. I could chain also and call query inside it, but then the query would start before the assignment. That probably makes no difference, yet there is no reason to introduce it in a tidy-up.

The mAdapter property stays lateinit. Nothing I touch asks whether it is initialized, and onQuerySuccess needs it unconditionally. Making it nullable would only add a safe call there that could silently swallow a list of results if the set-up order were ever broken. I would rather have that mistake fail loudly, as it does now.

getInstance names a fragment and a bundle only to fill them in and return one of them. Nested apply calls express the same construction as a single expression, and the explicit return type stays. One detail deserves care: inside the lambdas, type must mean the parameter. Kotlin prefers a local variable or parameter to a member of an implicit receiver, so it would be right even with the old field in place. With the field gone, a reader no longer has to know that rule. ScoreLogActivity passes getInstance(type), and that call still compiles and gets a fragment with the same argument. For getInstance(2), the arguments hold 2 under Constant.TYPE both before and after, and initData queries with 2.

In onQuerySuccess, data.data is spelled out five times for four different figures, and it sits next to data.result, which belongs to the outer entity. I give the inner object the name summary, so each line shows which level it reads from. I prefer a val to with here, because the bare names maxScore or average would then mix with the view names that come from the fragment. The conversions are untouched: an average of 87.9 still goes through toInt and shows as 87, and a maxScore of 96 still appears as the text 96 and as the wave's progressValue.

The only difference at run time is the released presenter. A caller of the fragment does not notice it, because the property is private. The file comment says that onDestroyView detaches the presenter, which remains true but is no longer complete, so it should mention the release as well. The comment in onDestroyView speaks of an uninitialized presenter, and that wording has to change along with the check.

A test should pin down the argument handling first: getInstance(2) leads to a query for type 2, and a fragment without arguments queries type 1. It should also destroy the view before initData has run and expect no exception. For a recreated view, it should check that the second initData makes a fresh presenter and that each presenter is detached once. Finally, feeding onQuerySuccess an average of 87.9 and expecting 87 guards the truncation. MockExamTest finds the fragment by its class and takes its requireView, and neither of those is affected.

@@ -3,7 +3,7 @@
  * the arguments. initView builds the list and the wave view, and initData reads the type, creates
  * the presenter and starts the query. The presenter answers through onQuerySuccess, which fills
  * the summary texts, the wave and the adapter, so initView must have run before a result arrives.
- * onDestroyView detaches the presenter when the view goes away.
+ * onDestroyView detaches the presenter and releases it when the view goes away.
  */
 package com.bratero.otkal.ui.fragment
 
@@ -28,25 +28,22 @@
 class ScoreLogFragment : BaseFragment(),
         ScoreLogContract.View {
 
-    private var type: Int = 0
-
     companion object {
         /**
          * The type travels in the arguments, so initData reads it back instead of receiving it
          * through a constructor.
          */
-        fun getInstance(type: Int): ScoreLogFragment {
-            val fragment = ScoreLogFragment()
-            val bundle = Bundle()
-            bundle.putInt(Constant.TYPE, type)
-            fragment.arguments = bundle
-            return fragment
+        fun getInstance(type: Int): ScoreLogFragment = ScoreLogFragment().apply {
+            arguments = Bundle().apply {
+                putInt(Constant.TYPE, type)
+            }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_score_log
 
-    private lateinit var mScoreLogPresenter: ScoreLogPresenter
+    // Set in initData and cleared in onDestroyView, so it is null while no view is using it.
+    private var mScoreLogPresenter: ScoreLogPresenter? = null
 
     private lateinit var mAdapter: ScoreLogAdapter
 
@@ -61,9 +58,10 @@
 
     override fun initData() {
         // Falls back to 1 when there are no arguments or no stored type.
-        type = arguments?.getInt(Constant.TYPE, 1)?: 1
-        mScoreLogPresenter = ScoreLogPresenter(this)
-        mScoreLogPresenter.query(type)
+        val type = arguments?.getInt(Constant.TYPE, 1) ?: 1
+        val presenter = ScoreLogPresenter(this)
+        mScoreLogPresenter = presenter
+        presenter.query(type)
     }
 
     override fun showApiError(e: ApiException) {
@@ -71,21 +69,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The presenter is created in initData for each view, so it may be uninitialized if the
+        // The presenter is created in initData for each view, so there is none to detach if the
         // view is destroyed earlier.
-        if(::mScoreLogPresenter.isInitialized) {
-            mScoreLogPresenter.detachView()
-        }
+        mScoreLogPresenter?.detachView()
+        mScoreLogPresenter = null
     }
 
     override fun onQuerySuccess(data: ScoreLogEntity) {
         logD(Convert.toJson(data), "ScoreLogActivity")
-        tv_max_score.text = data.data.maxScore.toString()
-        tv_pass_count.text = data.data.passCount.toString()
-        tv_count_num.text = data.data.countNum.toString()
+        val summary = data.data
+        tv_max_score.text = summary.maxScore.toString()
+        tv_pass_count.text = summary.passCount.toString()
+        tv_count_num.text = summary.countNum.toString()
         // Drops the fraction, so an average of 87.9 shows as 87.
-        tv_average.text = data.data.average.toInt().toString()
-        waveLoadingView.progressValue = data.data.maxScore
+        tv_average.text = summary.average.toInt().toString()
+        waveLoadingView.progressValue = summary.maxScore
         mAdapter.setNewData(data.result)
     }
 }
